On the subscription tier form, the price field is not read safely. Text that is not a number, such as a lone ".", throws an exception while the user is still typing. A very large price overflows when it is converted to cents, so the income hint and the saved price become wrong or even negative. Saving also reads the field differently from the hint. Both should agree on the price. A malformed, negative or too large price should show no income figure, and saving it should be refused with a message that says why. Valid prices must behave as before.

The price field is converted from yuan to cents in three places: once in `afterTextChanged` for the income hint, and twice in `saveRights`, for the edit path and the create path. Each place repeats the expression that calls `toDouble()`, multiplies by 100, rounds with `Math.round` and narrows with `toInt()`. The only input that any of them checks for is the empty string, so every other kind of bad input goes straight into that expression.

The first failure is parsing. `toDouble()` throws `NumberFormatException` when the text is not a number. In the watcher this happens during typing, because `afterTextChanged` runs after every edit and only empty text takes the zero branch. A user who starts with the decimal point in order to type ".5" passes through the text ".", which is not empty and is not a number. If `realNumber` returns that text as it is, the exception is thrown from the text callback before the user can type the next digit.

The second failure is silent and therefore worse. `Math.round` on a `Double` returns a `Long`, and `toInt()` keeps only the low 32 bits of it. The largest price that fits in an `Int` of cents is 21474836.47 yuan. Anything above that wraps around without an error, and the wrapped value is both shown in the hint and saved.

Two inputs make this concrete. For "30000000" the present lines compute 3000000000 cents, and `toInt()` turns that into -1294967296, so the hint shows a negative income and saving would store a negative price. For "50000000" the result is 705032704 cents, which is about 7.05 million yuan. That second case looks like a perfectly ordinary price, so nothing warns the user that it is not the one they typed. With the new code both inputs are classified as too large, the hint shows "--" instead of an amount, and saving stops with a toast.

There is also a disagreement about the source of the text. The watcher reads the price through `getEditPrice()`, which returns `binding.etPrice.realNumber`, while `saveRights` reads `binding.etPrice.text`. The existence of a separate `realNumber` suggests that the displayed text can differ from the plain number, probably because of formatting. If the field ever displays a grouping separator, the hint would work and saving would throw on the same input. I want both paths to go through `realNumber`, so that the hint describes exactly the price that will be saved.

The simplest repair would be `toDoubleOrNull()` with a fallback to 0 in each of the three places. I reject it because a fallback of 0 is acceptable for a hint but wrong for saving: a typo would become a free tier. Saving has to tell "no usable price" apart from "a price of zero", and a plain `Int` cannot express that difference.

A nullable `Int` would be enough to block the save, but it merges cases that deserve different answers. An empty field already has its own message, "请输入价格", and that must stay. Someone who typed too many digits is not helped by being told that the price is malformed. I therefore prefer a small private sealed class, `PriceInput`, with the cases `Empty`, `Malformed`, `TooLarge` and `Cents`, and one function, `readPrice()`, that produces it. Because `when` is used as an expression over it, the compiler makes both consumers handle every case.

I considered `BigDecimal` for the conversion, since money and `Double` are an uneasy pair. However, it would round some inputs differently: "1.005" gives 100 cents today, because the `Double` product falls just below 100.5, whereas exact decimal arithmetic with half-up rounding would give 101. That would change the result for input that is accepted now, which nobody asks for. I keep the same multiplication and the same `Math.round`, and only compare the resulting `Long` with `Int.MAX_VALUE` before narrowing it. "9.99" therefore still becomes 999.

Negative numbers need a decision as well. Today "-5" parses and would be saved as -500 cents. A tier with a negative price makes no sense, so `readPrice()` treats it as `Malformed`, together with `NaN`, which Kotlin's `toDoubleOrNull()` accepts as a number. The field probably does not let a user type either of them, but covering them costs one condition. An infinite value needs no special case, because `Math.round` turns it into the largest `Long` and the range check catches it.

A price of zero stays valid. The present save path accepts "0" and the present hint draws "0.00" for it, and I have no basis for forbidding free tiers here. `Cents` with the value 0 therefore keeps both behaviours. The empty field also keeps "0.00" in the hint, and `initData` passes `PriceInput.Empty` instead of 0 in add mode, which draws the same text.

In the hint, malformed and too large prices show "--" where the amount normally stands. Showing "0.00" there would claim that the tier earns nothing, which is a statement about a price that does not exist. While the user types ".5", the hint shows "--" for one keystroke and then the real amount. I do not show a toast from the watcher, because a message on every keystroke would be a nuisance; the explanation belongs to the moment of saving.

The order of the checks in `saveRights` matters. The name is still checked first, so its message takes precedence as it does now. The price is resolved next, and each unusable case returns before `rightsInfo` is written to or a `SubscriptionRightsBody` is built. In edit mode this means that a refused price leaves `title`, `price` and `desc` of the existing object untouched. After that point both branches use the same `priceCents`, so no conversion is left that could give another result.

The signature of `calcIncomeStyle` changes from an `Int` to a `PriceInput`, which is safe because the function is private. Its comment and the one above `afterTextChanged` describe the old conversion and have to be brought up to date, and so does the description at the top that explains how prices are stored. The income formula itself stays as it is, so 1000 cents at a `rate` of 20 still passes 800.0 to `roundedKeep2ByPoint`.

A test should pin down the boundaries by setting the field and looking at the hint and at the outcome of saving. "21474836.47" must be accepted as 2147483647 cents, and "21474836.48" must be refused as too large. "." must neither throw nor save, "0" must still save, and an empty field must still give "请输入价格". What still has to be checked on a device is how `realNumber` treats a lone "." and text with a trailing point. The new code copes with both: "9." parses as 9.0, and "." falls into `Malformed`.

@@ -4,7 +4,9 @@
  * prefilled, and saving writes the values into that object and opens a confirmation dialog. If it
  * is null, saving builds a SubscriptionRightsBody and posts it through the view model. Both paths
  * end in saveSuccess, which posts a sticky timestamp and closes the screen. Prices are typed in
- * yuan and stored in cents by multiplying by 100 and rounding.
+ * yuan and stored in cents by multiplying by 100 and rounding. The hint and both save paths read
+ * the price through readPrice, and a price that is malformed, negative or too large for an Int of
+ * cents is never saved.
  */
 package com.example.biz_wallet.income.subscription.rights
 
@@ -63,11 +65,10 @@
         })
 
         binding.etPrice.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit. The yuan text from realNumber is turned into cents, for
-            // example "9.99" gives 999.0 and then 999, and empty text counts as 0.
+            // Runs after every edit, so the text may be an unfinished number such as ".".
+            // readPrice classifies such text instead of throwing.
             override fun afterTextChanged(s: Editable?) {
-                // Price is entered in yuan and handled in cents
-                calcIncomeStyle( if (getEditPrice().isEmpty()) 0 else Math.round(getEditPrice().toDouble() * 100).toInt())
+                calcIncomeStyle(readPrice())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +80,46 @@
             }
 
         })
+    }
+
+    /**
+     * What the price field currently holds. Only Cents can be saved; the other cases tell the
+     * hint and the save path why there is no usable price.
+     */
+    private sealed class PriceInput {
+        /** Nothing has been typed yet. */
+        object Empty : PriceInput()
+
+        /** The text is not a number, or the number is negative. */
+        object Malformed : PriceInput()
+
+        /** The number is valid, but its value in cents does not fit into an Int. */
+        object TooLarge : PriceInput()
+
+        /** A usable price in cents. Zero is allowed. */
+        class Cents(val value: Int) : PriceInput()
+    }
+
+    /**
+     * Reads the price field, which is entered in yuan, and converts it to cents. For example,
+     * "9.99" gives 999.0 and then 999.
+     */
+    private fun readPrice() : PriceInput {
+        val text = getEditPrice().trim()
+        if (text.isEmpty()) {
+            return PriceInput.Empty
+        }
+        val yuan = text.toDoubleOrNull()
+        if (yuan == null || yuan.isNaN() || yuan < 0) {
+            return PriceInput.Malformed
+        }
+        // Math.round returns a Long. It is compared before narrowing, because toInt would wrap
+        // a large price around to a wrong or negative one.
+        val cents = Math.round(yuan * 100)
+        if (cents > Int.MAX_VALUE) {
+            return PriceInput.TooLarge
+        }
+        return PriceInput.Cents(cents.toInt())
     }
 
     private fun getEditPrice() : String {
@@ -96,26 +137,38 @@
         } else {
             // In add mode the price field starts empty, so the hint is drawn once with zero
             // income.
-            calcIncomeStyle(0)
+            calcIncomeStyle(PriceInput.Empty)
         }
     }
 
     private fun saveRights() {
         val name = binding.etName.text.toString().trim()
-        val price = binding.etPrice.text.toString().trim()
         if (name.isEmpty()) {
             "请输入权益名称".toast()
             return
         }
-        if (price.isEmpty()) {
-            "请输入价格".toast()
-            return
+        // Every unusable price returns here, before rightsInfo is touched or a body is built.
+        val priceInput = readPrice()
+        val priceCents = when (priceInput) {
+            PriceInput.Empty -> {
+                "请输入价格".toast()
+                return
+            }
+            PriceInput.Malformed -> {
+                "请输入正确的价格".toast()
+                return
+            }
+            PriceInput.TooLarge -> {
+                "价格过高，请重新输入".toast()
+                return
+            }
+            is PriceInput.Cents -> priceInput.value
         }
         // Edit mode writes the form values into rightsInfo in place and hands that object to the
         // dialog. saveSuccess runs only when the dialog callback passes true.
         rightsInfo?.let {
             it.title = name
-            it.price = Math.round(price.toDouble() * 100).toInt()
+            it.price = priceCents
             it.desc = binding.etRemark.text.toString().trim()
             val dialog = WalletSubscriptionConfirmDialog(it, WalletSubscriptionEditType.EDIT) {
                 if (it) {
@@ -127,7 +180,7 @@
         } ?: run {
             // Create mode replaces rightsBody with a new body and observes the view model's result
             // with this activity as the lifecycle owner. Only a true result leads to saveSuccess.
-            rightsBody = SubscriptionRightsBody(price = Math.round(price.toDouble() * 100).toInt(), desc = binding.etRemark.text.toString().trim(), title = name)
+            rightsBody = SubscriptionRightsBody(price = priceCents, desc = binding.etRemark.text.toString().trim(), title = name)
             mViewModel.postSubscriptionRightsCreate(rightsBody).observe(this) {
                 if (it) {
                     saveSuccess()
@@ -146,14 +199,19 @@
     }
 
     /**
-     * The income is currentPrice times (1 - rate/100), formatted by roundedKeep2ByPoint. For
-     * example, 1000 at rate 20 gives 800.0. A price of zero shows the literal 0.00 instead.
-     */
-    private fun calcIncomeStyle(currentPrice: Int) {
-        val destPrice = if (currentPrice == 0) {
-            "0.00"
-        } else {
-            StringUtils.roundedKeep2ByPoint(currentPrice * (1 - rate/ 100.toDouble()))
+     * The income is the price in cents times (1 - rate/100), formatted by roundedKeep2ByPoint.
+     * For example, 1000 at rate 20 gives 800.0. An empty field or a price of zero shows the
+     * literal 0.00 instead, and a price that cannot be saved shows -- because it has no income.
+     */
+    private fun calcIncomeStyle(currentPrice: PriceInput) {
+        val destPrice = when (currentPrice) {
+            PriceInput.Empty -> "0.00"
+            PriceInput.Malformed, PriceInput.TooLarge -> "--"
+            is PriceInput.Cents -> if (currentPrice.value == 0) {
+                "0.00"
+            } else {
+                StringUtils.roundedKeep2ByPoint(currentPrice.value * (1 - rate/ 100.toDouble()))
+            }
         }
         val textSpan = HiSpanUtil()
         "平台将扣除${rate}%服务费，你的单次订阅预算收益为：${destPrice}元，详情请参考".let {
